Scrolling to the bottom of a category's channel list keeps firing server requests after the last channel has arrived. Each request asks for a further offset and gets nothing back. A page whose request fails is skipped for good, because the next scroll asks for the page after it. Paging should stop once the category is exhausted, and a failed page should be requested again.

The list pages itself with `listOffset` and `listLimit`. The scroll listener fires when `lastItem == totalItemCount`, provided `totalItemCount` is at least `listLimit` and nothing is loading. It advances `listOffset` by `listLimit` before starting `FetchCategoryFeedsAsync`. In `onPostExecute`, a later page is appended to `mChannels` only if it is non-empty. Nothing ever records that the category has run out. The comment there says so outright: an empty later page adds nothing, so the next scroll to the end requests a further offset. A failed page is never retried either. `catFeeds` stays null when `getGlobalChannels` gives nothing usable, probably a failed request, yet `listOffset` has already moved past that page.

Take a category with 27 channels. The first page gives 20 and the second gives 7, so `mChannels` holds 27. From then on every scroll to the bottom sees 27 >= 20 and requests offset 40, then 60, then 80, and each one comes back empty. In a second case, the request at offset 20 fails. `listOffset` stays at 20, and the next scroll requests 40, so channels 20 to 39 never appear.

I want a flag that says whether more pages can exist, checked in the scroll listener beside `isLoading`. A page shorter than `listLimit` has to be the last, so a non-null `catFeeds` with fewer than `listLimit` entries clears the flag. That covers the empty page and the short page alike. A null `catFeeds` on a later page moves `listOffset` back by `listLimit`, so the listener's advance lands on the same page again. The rollback has to run after the `isAdded()` block. If it ran before, a failure at offset 20 would drop `listOffset` to 0, and the first-page branch would run and show the no-feed message over a filled list. The guard `listOffset > 0` keeps a failed first page from going negative, because that page already shows the empty message. I considered stopping on a null page as well. But a single network failure would then freeze paging until the fragment is recreated, which seems worse than retrying on the next scroll.

Now the two cases again. With the 27-channel category, the 7-channel page clears the flag and no request follows. With the failed page at offset 20, `listOffset` goes back to 0, and the next scroll requests 20 again. A category of exactly 40 channels costs one extra request that returns empty, and that empty page then stops paging. A list passed in through the arguments never runs the fetch first, so it behaves as today until its first fetched page. The state is updated even when the fragment is detached, just like `isLoading`.

The old comment about the empty later page becomes false, so it needs rewriting. A test built on the list exposed through `mGroupList` should scroll past a short page and check that no further fetch starts. It should also check that a failed later page is requested again at the same offset.

@@ -55,6 +55,11 @@
 	int listOffset = 0;
 	int listLimit = 20;
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a fetched page holds fewer than listLimit channels, which marks the end of the
+	 * category. listScrollListener then requests no further pages.
+	 */
+	private boolean hasMoreChannels = true;
 	
 	ArrayList<HashMap<String, String>> mChannels;
 	ListView mGroupList;
@@ -275,9 +280,7 @@
 		        isLoading = false;
 		        if(isAdded()){
 		        	// The first page builds the list or shows the no-feed message. Later pages
-		        	// only append and notify the adapter, which keeps the scroll position. An
-		        	// empty later page adds nothing, so the next scroll to the end requests a
-		        	// further offset.
+		        	// only append and notify the adapter, which keeps the scroll position.
 		        	if(listOffset == 0){
 		        		mBoadUtils.hideLoadingView(mainView);
 		        		if(catFeeds != null && !catFeeds.isEmpty()){
@@ -295,6 +298,16 @@
 		        		}
 		        	}
 		        }		        
+		        // A page shorter than listLimit, empty included, is the last one, so paging stops.
+		        // A later page that brought nothing back moves listOffset back, so the next scroll
+		        // to the end asks for the same page again instead of skipping it. This runs after
+		        // the views are updated, which read listOffset to tell the first page apart.
+		        if(catFeeds != null && catFeeds.size() < listLimit){
+		        	hasMoreChannels = false;
+		        }
+		        else if(catFeeds == null && listOffset > 0){
+		        	listOffset -= listLimit;
+		        }
 		        
 		    }
 
@@ -313,7 +326,8 @@
 			final int lastItem = firstVisibleItem + visibleItemCount;
 			
 			if(lastItem == totalItemCount){
-				if(totalItemCount > 0 &&  totalItemCount >= listLimit && !isLoading){
+				// Once a short page has marked the end of the category, nothing more is requested.
+				if(totalItemCount > 0 &&  totalItemCount >= listLimit && !isLoading && hasMoreChannels){
 					isLoading = true;
 					// The offset is advanced before the task starts, so doInBackground reads the
 					// new page's offset, for example 20 after 0.
